The light dialogs lose text styling on the message and on button labels. A message given as a resource id is flattened to a plain string, so bold or italic markup in the string resource vanishes. A title given the same way probably keeps its styling, which makes the behaviour inconsistent. Callers who build styled text themselves cannot pass it at all, because the text overloads accept only plain strings. Dialogs should show styled text wherever it is supplied, whether it comes from a resource or is built in code. Plain strings and resource ids must keep working as they do now.

The factory methods accept a title and a message either as resource ids or as text, and both forms end up in setTitle and setMessage. The text overloads are declared with String parameters. When a message arrives as an id, it is resolved with context.getString(message). The button label setters that take an id resolve it the same way, through getContext().getString(textId), and pass the result on to the CharSequence overloads.

getString returns a plain String, so any spans in the resource are stripped. A message resource written as "<b>Delete</b> all files?" becomes the flat "Delete all files?". The title id goes straight to setTitle(int), which probably resolves it as text with its styling intact. So on a single dialog the title can render bold while a bold message renders plain, and nothing in these factory methods explains the difference.

The String parameters cause the second half of the problem. A caller who builds a Spanned in code, with Html.fromHtml or a SpannableString for example, has to call toString() to get past the String-typed overloads. That throws away exactly what they built. setTitle, setMessage and setButton all accept CharSequence, so the narrower String type exists only on the factory methods and adds nothing.

My plan has two parts. The text parameters of the three overloads that take text become CharSequence, and every id resolution switches from getString to getText. getText returns the resource as a CharSequence with spans kept, and that value can go to setMessage and setButton unchanged. After this, a styled message resource shows "Delete" in bold in the dialog body. A plain resource still shows exactly what it showed before, because getText returns a plain string for unstyled resources.

Another route would be to leave the String overloads alone and add CharSequence overloads next to them. That would add three more create methods. Widening the existing parameters avoids that.

Existing callers keep compiling because String is a CharSequence. Widening the parameters creates no ambiguity. A call such as create(context, "Title", "Body") matches only the CharSequence pair. create(context, R.string.title, "Body") still matches only the int-and-text overload. A null title or message still selects only the text overloads, because an int cannot be null. The method names and parameter counts stay the same, so nothing that calls them by name breaks. The whole program is recompiled against the new signatures anyway.

Inside the class, create(Context, CharSequence, int) resolves its message with context.getText and delegates to the text-title overload. The argument is now a CharSequence, so the call goes to create(Context, CharSequence, CharSequence), the same target it reaches today. Its comment says it reuses the "string-title" overload, which is no longer accurate, so I update it to say text-title. The comment in create(Context, int, int) claims the message id is "turned into a string", which also stops being true. I reword it to say the id is resolved as text with its styling kept.

The button setters follow the same reasoning. setPositiveButton(int, listener) and setNegativeButton(int, listener) switch to getContext().getText(textId). The one-argument forms go through these with android.R.string.ok and android.R.string.cancel. Those platform strings carry no markup, so the default labels look exactly as they do now. I also adjust the comment on the positive setter, because it only mentions looking the label up and the relevant point is now that styling is preserved.

The header comment needs an update too. It says titles and messages come as "strings or resource ids". It should say they come as text, plain or styled, or as resource ids. It should also say that ids are resolved with their styling kept and that button label ids behave the same way. Otherwise the class documentation would describe the old flattening behaviour.

I checked the edge cases. A resource containing only plain characters gives the same value from getText as from getString, so unstyled apps see no difference. A missing resource id still throws Resources.NotFoundException from getText, just as it does from getString. A caller who passes a Spanned they built themselves now gets it shown as it is, not forced through toString(). If a caller deliberately relies on styling being stripped from a message resource, they would now see the styling. That is the point of the change, and the fix on their side is to remove the markup from the resource.

A test should create a dialog from a message resource with a bold span and check that the message passed to setMessage is Spanned with a StyleSpan covering "Delete". It should do the same for a button label id. It should also confirm that create(context, "Title", "Body") and create(context, R.string.title, "Body") still produce the same title and message text as before, and that the one-argument button setters still use the platform OK and Cancel labels.

@@ -1,9 +1,10 @@
 /*
  * Creates AlertDialogs with a light look: the Holo light theme from API 14 on, and on older
  * platforms the default dialog with an inverse background forced. The create overloads all go
- * through the one-argument create. They take title and message as strings or resource ids,
- * resolving message ids through the given context. The button setters return the dialog so calls
- * can be chained. Their one-argument forms use the platform's OK and Cancel labels.
+ * through the one-argument create. They take title and message as text (plain strings or styled
+ * CharSequences) or as resource ids, resolving message ids through the given context with their
+ * styling kept. The button setters return the dialog so calls can be chained, and label ids keep
+ * their styling as well. Their one-argument forms use the platform's OK and Cancel labels.
  */
 package utils;
 
@@ -27,7 +28,7 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    public static LightDialog create(Context context, String title, String message) {
+    public static LightDialog create(Context context, CharSequence title, CharSequence message) {
         LightDialog dialog = create(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -38,14 +39,14 @@
     public static LightDialog create(Context context, int title, int message) {
         LightDialog dialog = create(context);
         dialog.setTitle(title);
-        // The title id can go straight to setTitle(int). The message id is turned into a string
-        // with the context first, because the message is set as text.
-        dialog.setMessage(context.getString(message));
+        // The title id can go straight to setTitle(int). The message id is resolved as text with
+        // the context first, because the message is set as text; getText keeps any styling.
+        dialog.setMessage(context.getText(message));
         return dialog;
     }
 
     @SuppressWarnings("SameParameterValue")
-    public static LightDialog create(Context context, int title, String message) {
+    public static LightDialog create(Context context, int title, CharSequence message) {
         LightDialog dialog = create(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -53,9 +54,9 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    public static LightDialog create(Context context, String title, int message) {
-        // Resolves the message id, then reuses the string-title overload.
-        return create(context, title, context.getString(message));
+    public static LightDialog create(Context context, CharSequence title, int message) {
+        // Resolves the message id with its styling kept, then reuses the text-title overload.
+        return create(context, title, context.getText(message));
     }
 
     /**
@@ -71,8 +72,8 @@
     }
 
     public LightDialog setPositiveButton(int textId, final OnClickListener listener) {
-        // Uses the dialog's own context to look up the label.
-        return setPositiveButton(getContext().getString(textId), listener);
+        // Uses the dialog's own context to look up the label, keeping any styling it carries.
+        return setPositiveButton(getContext().getText(textId), listener);
     }
 
     public LightDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
@@ -86,7 +87,7 @@
     }
 
     public LightDialog setNegativeButton(int textId, final OnClickListener listener) {
-        return setNegativeButton(getContext().getString(textId), listener);
+        return setNegativeButton(getContext().getText(textId), listener);
     }
 
     public LightDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
